A comment sent from the class space or album feed can show up under the wrong entry. If the list changes while the comment box is open, or the user taps collect or delete on another row before sending, the new reply and the raised reply count land on a different entry from the one the server is told about. If the list has become shorter, sending can crash. The local reply should always go to the entry the user chose. If that entry has left the list, the comment should still be sent. Deleting that entry should close the comment box.

The trouble starts with what a comment tap remembers. onCommentClick gives the input view the tapped entry's message id, narrowed with intValue, and separately stores the row index in the position field. When the user presses send, onSend takes the row from mDataList.get(position), while the request goes out with the id that came back from the input view. So one comment has two notions of its target, and nothing keeps them in agreement between the tap and the send.

An index is only good for as long as the list stands still, and here it need not. The album list is shared, and typing a comment takes long enough for a feed reply to arrive and put something new at the top. A confirmed delete also shifts every row below the removed one. Each of these leaves position pointing at whatever entry has moved into that slot.

There is a second route that needs no list change at all. The comment on the field says that comment, collect and delete taps all set it, and that onSend reads it. A user can open the comment box on one row, tap delete on another, cancel the dialog, and then send. By then position belongs to the delete tap, so the reply is drawn under the entry the user decided to keep, although the comment was written for a different one.

Take a list holding message ids 101, 102 and 103, with a comment tap on 102. Today position becomes 1. If a refresh puts 104 on top, the list reads 104, 101, 102, 103, and get(1) returns 101. Entry 101 gains the reply and a higher count, while replyInfo sends 102. When the target is remembered by id, the search passes 104 and 101, stops at 102, and the local row agrees with the request.

The crash comes from the same line. With the same three entries and a comment tap on 103, position is 2. If the list holds only two entries at send time, mDataList.get(2) throws IndexOutOfBoundsException at the start of onSend, before the request is made, so the comment is lost as well. Looking the entry up by id gives null in that case, and the method carries on to the request.

I therefore keep the message id of the entry being commented on in its own field, commentedId, and resolve it against the list at the moment of sending. Collect and delete taps can go on using position for their own purpose, because it no longer has any bearing on a comment. Saving and restoring position around those taps would cure only the second route. It would do nothing about a list that moves underneath the box.

Holding on to the DynamicItem itself looks simpler, but I do not trust it. A refresh probably builds fresh objects from the response, and a reply added to the old object would then never appear on screen. The id survives such a replacement. I could also match on the int that onSend receives, but that value has been through intValue, so two large ids could in principle look the same. Comparing the whole Long avoids that, and it has to be done with equals, since == on boxed values compares references.

What to do when the entry is not found needs a decision. Its absence from the list does not mean it is gone from the server, because a refresh may simply have left it out of the current rows. Dropping the user's text silently would be worse than not drawing it, so the request still goes out with the id the input view holds. Only the local insertion and the count are skipped, as there is no row to carry them.

Deletion is different, because there the user has removed the entry on purpose. If the box is open for that same entry when the deletion is confirmed, sending would post a comment to something the user has just asked to be deleted. So the confirm step compares the deleted item with commentedId and closes the box on a match. Deleting any other entry leaves the box open, and the comment still finds its own row afterwards, wherever that has moved to.

Closing now happens in two places, after a send and after such a deletion, so it makes sense to have one small method that hides the keyboard, hides the input view and clears commentedId. Clearing it means that a later delete of an entry already commented on has no reason to touch an input view that is closed. The comparison also treats an unset id as no match, so the check is safe when no comment is in progress.

In onSend the building of the ReplyData stays as it is, with its receiver name and reply time. The lookup and the creation of a missing reply list move down to where the reply is inserted, under a check that the entry was found. The reply still goes in at index 0 and the count still rises by one. The arguments to replyInfo are untouched, so the server receives the same values as before. The comments that describe position as the carrier for sends become false and have to be rewritten with it.

A test should pin down the row, not just the absence of a crash. With 101, 102 and 103, comment on 102, insert 104 at the front, send, and check that only 102 has the reply and the raised count. Then comment on 103, tap delete on 101 and cancel, send, and check that 101 is unchanged. A third case empties the list before sending and expects the request without an exception. The last deletes the entry being commented on and expects the input view to be gone, while deleting a neighbour leaves it open.

@@ -4,8 +4,9 @@
  * value is the album for business_id. Requests post back to the private EventHandler. For request
  * ids 7 and 8 it parses the JSON into the dynamic container shared through UserDataManager, then
  * calls initData to page rows from the local database into the adapter. The adapter, the tap
- * callbacks and the send listener all index that one shared album list, and the position field
- * carries the tapped row from a tap to the later send or confirm step.
+ * callbacks and the send listener all read that one shared album list. The position field carries
+ * the row of a collect or delete tap to the confirm step, and commentedId carries the message id
+ * of the entry being commented on to the later send.
  */
 package com.norvonix.teacher.activity;
 
@@ -302,8 +303,9 @@
 				text = getResources().getString(R.string.review) + name + "：";
 			}
 			mInputView.setIds(businessid.intValue(), id, text);
-			// onSend reads this index to attach the new reply to the same row.
-			ListClassspaceOrStudentShowActivity.this.position = position;
+			// onSend finds the entry again by this id, because its row can move or disappear while
+			// the input view is open.
+			commentedId = businessid;
 			receiver = name;
 		}
 
@@ -347,10 +349,43 @@
 
 	};
 	/**
-	 * Index into the shared album list. Comment, collect and delete taps set it, and onSend and
-	 * sureClick read it.
+	 * Index into the shared album list. Collect and delete taps set it, and sureClick reads it.
 	 */
 	int position;
+	/**
+	 * message_id of the entry the open input view comments on; null when no comment is being
+	 * written.
+	 */
+	private Long commentedId = null;
+
+	private boolean isCommented(DynamicItem item) {
+
+		Long id = item.message_id;
+		return commentedId != null && commentedId.equals(id);
+	}
+
+	/**
+	 * Searches the shared album list as it is now for the entry being commented on. Returns null
+	 * when the list no longer holds it.
+	 */
+	private DynamicItem findCommentedItem() {
+
+		ArrayList<DynamicItem> mDataList = UserDataManager.getInstance()
+				.getDynamicContainer().getAlbumns();
+		for (DynamicItem item : mDataList) {
+			if (isCommented(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void closeCommentInput() {
+
+		Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+		mInputView.setVisibility(View.GONE);
+		commentedId = null;
+	}
 
 	private DialogInterface.OnClickListener sureClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) {
@@ -388,6 +423,10 @@
 										.getInstance()
 										.getDynamicContainer()
 										.delDynamicItem(item.message_id, type);
+								// A comment being written for this entry has nowhere left to go.
+								if (isCommented(item)) {
+									closeCommentInput();
+								}
 								DataBaseHelper.getInstance(BbcApplication.context)
 										.delete("table_albumn",
 												"id",
@@ -442,17 +481,7 @@
 		@Override
 		public void onSend(String msg, int id, int reply_id) {
 
-			ArrayList<DynamicItem> mDataList = UserDataManager.getInstance()
-					.getDynamicContainer().getAlbumns();
-			// The reply is built locally and inserted at index 0, so it shows first before the
-			// server confirms it. The entry's reply count goes up by one.
-			DynamicItem feed = mDataList.get(position);
-			ArrayList<ReplyData> mReply = feed.getmReplys();
-			if (mReply == null) {
-				mReply = new ArrayList<ReplyData>();
-				feed.setmReplys(mReply);
-			}
-
+			// The reply is built locally, so it can show before the server confirms it.
 			ReplyData r = new ReplyData();
 			r.setContent(msg);
 			r.setSender_name(UserDataManager.getInstance().getUser().name);
@@ -468,8 +497,18 @@
 					"yyyy-MM-dd HH:mm:ss");
 			String dateString = formatter.format(System.currentTimeMillis());
 			r.setReply_time(dateString);
-			mReply.add(0, r);
-			feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+			// Inserted at index 0, so it shows first, and the entry's reply count goes up by one.
+			// An entry that has left the list gets no local reply, but the request is still sent.
+			DynamicItem feed = findCommentedItem();
+			if (feed != null) {
+				ArrayList<ReplyData> mReply = feed.getmReplys();
+				if (mReply == null) {
+					mReply = new ArrayList<ReplyData>();
+					feed.setmReplys(mReply);
+				}
+				mReply.add(0, r);
+				feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+			}
 
 			List<NameValuePair> mList = new ArrayList<NameValuePair>();
 			mList.add(new BasicNameValuePair("feed_id", String.valueOf(id)));
@@ -486,8 +525,7 @@
 					.getInstance()
 					.replyInfo(handler, 10006, Long.valueOf(id),
 							2, msg, accountid, 0L);
-			Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
-			mInputView.setVisibility(View.GONE);
+			closeCommentInput();
 		}
 	};
 
